The message list gives no sign of what paging is doing. While a later page loads, nothing at the bottom shows it. When every message is loaded, nothing says so. When a later page fails, a dialog appears and the only way to retry is to scroll again. An account with no messages just sees a blank screen.

The bottom of the list should always show the state: loading, more available, failed with tap to retry, or nothing more. An empty first page should show a text instead of the list.

Right now the list pages silently. `addMore` bumps `page` and calls `getData`, which runs the request on a worker thread. The handler then appends rows on success (what 1), shows the server message in a `ChooiceWindow` dialog for a failed later page (what -1), or swaps the list for the "加载失败" text for a failed first page (what 0). The `LoadingWindow` only appears for the very first load from `onWindowFocusChanged`. So when the user reaches the bottom and page 2 starts, nothing on screen changes until the rows arrive. Nothing ever tells the user that all `totalSize` messages are already held. A first page that succeeds with zero rows leaves an empty `ListView`, which looks the same as something broken.

The natural place for this state is a row at the foot of the list. The other existing surfaces fit badly. The dialog interrupts and disappears. The `tv` error text replaces the whole list, which is right for a failed first page but wrong once rows exist. The loading window covers the screen, which is too heavy for paging. A footer view stays in place under the last message, is seen exactly when the user has scrolled to the end, and can take a tap. I build it in code as a centred gray `TextView` with padding scaled by display density, so no new layout resource is needed. The row's states are: hidden, loading ("正在加载…"), more available ("点击加载更多"), failed ("加载失败，点击重试") and end ("没有更多了"). One method sets the text and visibility for each state and records it in a field. Tapping the row calls `addMore` only in the more or failed states, and only when `isPulling` is false, so a tap during a load or at the end does nothing.

Hiding a footer `TextView` directly can leave an empty row in a `ListView`. So the text sits inside a `LinearLayout` container, which collapses to no height when its only child is gone. The container is added with `addFooterView(footerView, null, false)` before `setAdapter`, because older `ListView` versions require footers before the adapter. It is added as not selectable, so `onItemClick` never receives the footer's position. That matters because `onItemClick` indexes `list` directly with `position`, and the footer sits at `list.size()`.

The footer changes what the scroll listener sees. `onScroll` stores `firstVisibleItem + visibleItemCount - 1`, and `totalItemCount` now includes the footer. The present check `lastItemIndex == adapter.getCount() - 1` still uses the inner adapter's count, which excludes the footer. Take a total of 45 with 20 rows held and rows 12 to 19 plus the footer on screen. `lastItemIndex` is 12 + 9 - 1 = 20, `adapter.getCount() - 1` is 19, and the equality fails. Paging would stop at exactly the moment it should fire. Changing the test to `>=` accepts both the last message and the footer as the last visible row. Without the footer the case is unchanged, because the equality and the inequality agree there. The rest of the condition stays: the list is idle, rows exist, no request is running, and `totalSize > list.size()`.

The second structural issue is where the paging state changes. Today the worker thread clears `isPulling` itself. On a failed later page it also runs `UserMessageListActivity.this.page--`, and it does this after `sendMessage`. Once the failure message can turn into a tap-to-retry footer, that ordering becomes a real race. The handler could show "点击重试" and the user could tap it, so `addMore` runs `page++`. Only afterwards would the worker's `page--` land, leaving `page` one too low. In the same way, clearing `isPulling` on the worker before the handler has appended rows lets the scroll listener compare `totalSize` against a stale `list.size()`. I move both onto the main thread. The handler clears `isPulling` right after `loadingWindow.dismiss()` for every result code, and case -1 does `page--` before showing the footer as failed. Inside the anonymous `Handler`, `page` resolves to the activity field, since `Handler` has no member of that name. The shadowing workaround is no longer needed there.

Moving these into the handler depends on `handler` being non-null when a result arrives. The worker already guards each send with `handler!=null`. If the handler were ever null, `isPulling` would now stay true. The handler is probably created by the base activity through `initHandler` before any load starts, and without it nothing on screen could update anyway. The session-timeout and risk branches keep their current behaviour: they call `ReLogin` or `goRiskT` and leave `isPulling` as it was.

The handler's success case now decides the footer state after appending. If `list` is still empty, the first page held no messages. In that case `tv` shows "暂无信息" in place of the list and the footer is hidden. Tapping `tv` already hides the text, shows the list and calls `getData(page)` with `page` still 1, so the empty state doubles as a reload. If rows exist and `totalSize > list.size()`, the footer offers more. Otherwise it reads as the end. With a total of 45, page 1 leaves 20 rows and "点击加载更多". Page 2 leaves 40 and the same. Page 3 leaves 45 and "没有更多了", and the scroll condition stops firing.

One inconsistent server answer needs care: a later page that comes back empty while `total` still claims more. Under the present code, `list.addAll` of nothing leaves `totalSize > list.size()` true. Every scroll to the end then asks for yet another page. With a tap-to-load footer, that would also invite endless taps. When the new page is empty but rows already exist, I set `totalSize` to `list.size()` and show the end state. That stops both the scroll trigger and the footer.

The failure paths keep what they do today. What 0 still shows "加载失败" in `tv` and hides the list, and the footer is hidden so a retry starts clean. What -1 still shows the server's message through `ShowMessage`. After the dialog, the footer stays at the end of the list in the failed state, so the user can retry with a tap instead of scrolling away and back. The retry asks for the same page, because `page` was lowered before the tap could happen.

Entry points set the loading state where a request starts, not inside `getData`, because the first automatic load already has the loading window and should not also show a footer. `addMore` sets the footer to loading before bumping `page`. This covers both the scroll trigger and footer taps. The `tv` retry sets it too, so the list that reappears in place of the error or empty text shows something while the request runs.

The top-of-file comment describes the list as loading more only on scroll and says the handler only changes views. It now needs to mention the foot row, the empty text, and that the paging state changes on the main thread. The `page` field's comment, which says the page is lowered when a later page fails, stays true. The scroll listener's long comment gains a sentence explaining why the comparison is `>=` with the footer present. Its worked example with 45 messages still holds.

Nothing outside this activity should notice a difference. The home screen still starts the activity by class. The class name stays, so the jobs test's assertion on it still holds. The request to `Business.getUserMsg` keeps the same key, page string and page size of "20", and the intent extras "messageid", "title" and "content" stay as they are.

A test should pin down several things. First, the footer reads "点击加载更多" after a first page of 20 with a total of 45, and "没有更多了" once 45 rows are held. Second, a failed page 2 leaves `page` at 1, shows the failed footer, and a tap on the footer requests page 2 again. Third, a successful empty first page shows "暂无信息" with the list hidden. Fourth, an empty page 2 with a larger total ends paging rather than looping. Fifth, the scroll listener fires `addMore` when the footer itself is the last visible row.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's messages as a list that pages 20 at a time, starting when the window first gets
- * focus and loading more when the user scrolls to the end. getData runs each request on a worker
- * thread and hands the outcome to the handler as what codes 0, -1 or 1, and the handler changes
- * the views on the main thread. The page, totalSize and isPulling fields link the scroll listener,
- * the loader and the error handling. The adapter shares the same list as the activity, so new rows
- * only need to be appended and announced.
+ * focus and loading more when the user scrolls to the end or taps the row at the foot of the list.
+ * getData runs each request on a worker thread and hands the outcome to the handler as what codes
+ * 0, -1 or 1, and the handler changes the views and the paging state on the main thread. The page,
+ * totalSize and isPulling fields link the scroll listener, the foot row, the loader and the error
+ * handling. The foot row tells whether more rows are loading, can be loaded, failed to load or are
+ * all there, and an empty first page shows a text in place of the list. The adapter shares the same
+ * list as the activity, so new rows only need to be appended and announced.
  */
 package com.melrovel.activity;
 
@@ -15,12 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +58,18 @@
 	 */
 	int totalSize = 0;
 	boolean isFirst = true;
+	/**
+	 * States of the row at the foot of the list: hidden, loading a page, more rows can be loaded,
+	 * the last page failed, or every message is already held.
+	 */
+	static final int FOOTER_HIDDEN = 0;
+	static final int FOOTER_LOADING = 1;
+	static final int FOOTER_MORE = 2;
+	static final int FOOTER_FAILED = 3;
+	static final int FOOTER_END = 4;
+	LinearLayout footerView;
+	TextView footer;
+	int footerState = FOOTER_HIDDEN;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +97,40 @@
 			public void onClick(View v) {
 				tv.setVisibility(View.GONE);
 				lv.setVisibility(View.VISIBLE);
-				// Retries the same page after the first load failed, bringing the list back in
-				// place of the error text.
-				getData(page);				
-			}
-			
-		});
+				// Retries the same page after the first load failed or came back empty, bringing
+				// the list back in place of the text with the foot row showing the load.
+				setFooterState(FOOTER_LOADING);
+				getData(page);
+			}
+			
+		});
+		
+		// The row at the foot of the list shows the paging state and, when more rows can be
+		// loaded or the last page failed, loads the next page when tapped. The text sits in a
+		// container so that hiding it collapses the row instead of leaving a blank one.
+		footerView = new LinearLayout(UserMessageListActivity.this);
+		footer = new TextView(UserMessageListActivity.this);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(Color.GRAY);
+		footer.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(isPulling == false && (footerState == FOOTER_MORE || footerState == FOOTER_FAILED)){
+					addMore();
+				}
+			}
+			
+		});
+		footerView.addView(footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		setFooterState(FOOTER_HIDDEN);
+		// Added before the adapter is set, as older versions of ListView require, and not
+		// selectable, so item clicks never reach it and their positions still match list.
+		lv.addFooterView(footerView, null, false);
+		
 		adapter = new UserMsgAdapter(UserMessageListActivity.this,list);
 		
 		lv.setAdapter(adapter);
@@ -110,11 +154,13 @@
 				
 				// 滚动停在最后一项且还有未加载的数据时加载下一页
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& lastItemIndex == adapter.getCount() - 1  && list.size() > 0 && isPulling == false && totalSize > list.size()) {
+						&& lastItemIndex >= adapter.getCount() - 1  && list.size() > 0 && isPulling == false && totalSize > list.size()) {
 					// Reached only when the list has stopped on its last row, rows already exist,
 					// no request is running and the server total is larger than the rows held. For
 					// example, with a total of 45 and 20 rows, page 2 is loaded, and after page 3
-					// all 45 rows are held, so no more loads start.
+					// all 45 rows are held, so no more loads start. The foot row follows the last
+					// message at index adapter.getCount(), so with it on screen lastItemIndex is
+					// past the last message, hence >= rather than ==.
 					addMore();
 				}
 				
@@ -152,6 +198,8 @@
 	
 
 	void addMore(){
+		
+		setFooterState(FOOTER_LOADING);
 		
 		page++;
 		getData(page);	
@@ -186,12 +234,11 @@
 							Message msg = handler.obtainMessage(-1, userMsgList.getGeneral().getMessage());
 							handler.sendMessage(msg);
 						}
-						// The parameter page hides the field, so the field is named in full to
-						// undo the increment made by addMore.
-						UserMessageListActivity.this.page--;
+						// The handler undoes the increment made by addMore on the main thread,
+						// before the foot row offers a retry.
 					}
 					
-					isPulling = false;
+					// isPulling is cleared by the handler once the result is shown.
 					
 				}else{
 					ArrayList<UserMsg> tmp = userMsgList.getList();
@@ -201,8 +248,6 @@
 					if(handler!=null){
 						handler.sendMessage(handler.obtainMessage(1, tmp));
 					}
-					
-					isPulling = false;
 				}
 			}		
 		}).start();
@@ -220,26 +265,78 @@
 				// Runs for every result code, so the loading window is closed whatever the
 				// outcome.
 				loadingWindow.dismiss();
+				// The request is over whatever its outcome, so another may start. This happens
+				// here rather than on the worker thread, so no new request starts before the rows,
+				// page and the foot row match this result.
+				isPulling = false;
 				
 				switch(msg.what){
 				case 0:
 					tv.setVisibility(View.VISIBLE);
 					tv.setText("加载失败");
 					lv.setVisibility(View.GONE);
+					setFooterState(FOOTER_HIDDEN);
 					break;
 				case -1:
+					// Undoes the increment made by addMore, so a retry asks for the same page.
+					page--;
+					setFooterState(FOOTER_FAILED);
 					ShowMessage((String)msg.obj);
 					break;
 				case 1:
 					// New rows are appended to the list the adapter also holds, so notifying the
 					// adapter is enough to show them.
-					list.addAll((ArrayList<UserMsg>)msg.obj);
+					ArrayList<UserMsg> rows = (ArrayList<UserMsg>)msg.obj;
+					list.addAll(rows);
 					adapter.notifyDataSetChanged();
+					if(list.isEmpty()){
+						// An empty first page shows a text in place of the list; tapping it
+						// loads again.
+						tv.setVisibility(View.VISIBLE);
+						tv.setText("暂无信息");
+						lv.setVisibility(View.GONE);
+						setFooterState(FOOTER_HIDDEN);
+					}else if(rows.isEmpty()){
+						// A later page came back empty although the total promised more, so
+						// paging stops here instead of asking for ever further pages.
+						totalSize = list.size();
+						setFooterState(FOOTER_END);
+					}else if(totalSize > list.size()){
+						setFooterState(FOOTER_MORE);
+					}else{
+						setFooterState(FOOTER_END);
+					}
 					break;
 				}				
 			}
 			
 		};
+	}
+	
+	/**
+	 * Shows the row at the foot of the list in the given state and remembers it for taps. Runs on
+	 * the main thread only.
+	 */
+	void setFooterState(int state){
+		footerState = state;
+		switch(state){
+		case FOOTER_LOADING:
+			footer.setText("正在加载…");
+			break;
+		case FOOTER_MORE:
+			footer.setText("点击加载更多");
+			break;
+		case FOOTER_FAILED:
+			footer.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footer.setText("没有更多了");
+			break;
+		default:
+			footer.setVisibility(View.GONE);
+			return;
+		}
+		footer.setVisibility(View.VISIBLE);
 	}
 	
 	private void ShowMessage(String strMsg){
